After a question is answered, the quiz shows the description panel, but the option rows give no sign of which option was right. Wrong picks go unflagged too. The user has to read the explanation to find out whether they were correct.

When an option is picked, its question should be highlighted straight away: the correct option's row in green and, if the pick was wrong, the picked row in red. The colouring must survive scrolling, because rows are recycled. Unanswered questions must stay plain, and scoring must not change.

Today an answered question changes very little on screen. Each listener records the answer in the question's QUEST record (isAnswered, checkedId, selectedopt), disables the four buttons, shows lin_desc and then scores the pick against the decrypted correctoption. On a later bind the answered branch checks the recorded button, disables all four, and in each switch case clears the backgrounds of the three unchosen rows. The comment above the switch admits that the chosen row's background is left as it is. Nothing in the answered path ever gives a row a colour. The result is known (isCorrect, selectedopt) but never shown next to the options.

The fix belongs in one place that both paths call. I add a private helper, highlightAnswer, that takes the holder, the Question and its QUEST record. It first clears all four lin_ rows with setBackgroundResource(0), the same call the adapter already uses. It then paints the row of the correct option green. When the recorded letter differs from the correct one, it paints the picked row red. A small lookup, optionRow, maps the letters A to D onto lin_1 to lin_4 and returns null for anything else. It uses the same letter-per-row pairing the listeners already rely on when they store "A" for option 1, "B" for option 2 and so on.

I compare selectedopt with the decrypted correct letter rather than reading isCorrect, and that choice matters. I want the colour to appear at the moment of the click, so the call goes right after the listener sets selectedopt. At that point the listener has not yet written isCorrect. Reading it there would give the record's old value, which for a fresh question is presumably false. A correct pick would then be painted green and immediately overwritten in red. Comparing letters depends only on what has already been recorded, so the call can sit anywhere in the listener after selectedopt is set and give the same answer on click and on rebind.

Putting the colouring inside the existing switch cases would also work, but only for the four known ids, and it would need the same lines four times over. The answered branch already does everything four times. I call the helper once, right after the switch closes and still inside the isAnswered branch. Every answered bind then recolours the row from the record, including the default case where checkedId matches no button. For that case the buttons still keep whatever the recycled view had, which the comment says and I leave alone. The rows, though, now get coloured from the recorded letter, so I reword that comment to say so. The comment above the switch also changes. The per-case clearing still happens, but the helper repaints every row right after, so "left as it is" would no longer be true.

The existing clears inside the cases become redundant, since the helper clears all four rows anyway. I keep them. They do no harm, and removing them touches four separate cases for no visible gain. The unanswered branch already strips all four backgrounds, so a recycled view that showed a green or red row for an answered question comes back plain for an unanswered one. That is exactly what recycling requires, and it needs no change.

For the colours I use android.graphics.Color.parseColor with a light green and a light red, held in two static final fields next to the helper. That makes them easy to find and adjust. setBackgroundColor on a LinearLayout replaces any drawable background the same way setBackgroundResource(0) removes it, so the two calls do not fight. The import of Color goes in alphabetical order after Context.

Here is a concrete example. Suppose a question's correct option decrypts to "B" and the user taps option 1. Today the listener stores checkedId for option 1 and selectedopt "A", disables the buttons, shows the description, counts a wrong answer, and no row changes colour. With the helper, the click also clears all four rows, then lin_2 turns green and lin_1 turns red, since "A" is not "B". If the user scrolls away and back, the answered branch checks option 1 again and the same call repaints lin_2 green and lin_1 red from the record.

If instead the user taps option 2 on that question, selectedopt is "B". The helper paints lin_2 green and skips the red step because the letters match. Only the correct row is coloured, and it is the one the user picked. Scoring is untouched in both cases: the helper writes nothing to QuestID and never touches the MainActivity fields. total_marks and total_wrong move exactly as before.

Edge cases are covered by the null handling. If selectedopt is somehow null on an answered record, the red step is skipped. If the decrypted correct letter is not one of A to D, optionRow returns null and no row turns green. A wrong pick in that case still turns red, because its letter differs, which is honest given the data. The helper decrypts correctoption once more per bind. onBindViewHolder already decrypts the question and the description on every bind, so one more short value changes nothing in kind.

The listeners capture holder and position at bind time, as they already do. The helper is called with that same holder and QuestID.get(position), so it colours the row the user is looking at. Because every bind reapplies the state from the record, any later rebind of a recycled holder overwrites the colours with the right ones for its own position.

A test should pin down three things. After a wrong tap, the correct row carries the green colour, the picked row the red one, and the other two have no background. After a correct tap, only the picked row is coloured, and it is green. And a holder bound for an answered question and then rebound for an unanswered one ends with all four rows plain and all buttons enabled. Checking total_marks before and after would confirm that scoring is unchanged.

@@ -10,6 +10,7 @@
 package com.belrivo.myapplication.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,8 @@
             holder.lin_desc.setVisibility(View.VISIBLE);
             // checkedId holds the id of the button that was picked. The matching case checks that
             // button, unchecks the other three and disables all four. It also clears the
-            // backgrounds of the three unchosen option rows, leaving the chosen row's background
-            // as it is.
+            // backgrounds of the three unchosen option rows; after the switch every row is
+            // recoloured from the recorded letter and the correct option.
             switch (QuestID.get(position).checkedId) {
                 case R.id.radio_button_option_1:
                     holder.radio_button_option_1.setChecked(true);
@@ -167,10 +168,13 @@
                     holder.lin_1.setBackgroundResource(0);
                     break;
                 // An answered record whose checkedId matches no button leaves the buttons as the
-                // recycled view had them; only the description panel is shown.
+                // recycled view had them; the description panel is shown and the rows are still
+                // coloured below.
                 default:
                     break;
             }
+            // Colour the rows on every bind so a recycled view shows this question's result.
+            highlightAnswer(holder, quest, QuestID.get(position));
         } else {
             // Unanswered: every option is unchecked, stripped of background and enabled again so
             // the question can be answered.
@@ -191,14 +195,16 @@
         }
 
         // Each of the four listeners follows the same steps with its own letter A, B, C or D. It
-        // uses the position captured at bind time. The listener records the answer, disables all
-        // four buttons at once so a second tap cannot score the question twice, then scores it.
+        // uses the position captured at bind time. The listener records the answer, colours the
+        // option rows, disables all four buttons at once so a second tap cannot score the
+        // question twice, then scores it.
         holder.radio_button_option_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuestID.get(position).isAnswered=true;
                 QuestID.get(position).checkedId=R.id.radio_button_option_1;
                 QuestID.get(position).selectedopt="A";
+                highlightAnswer(holder, quest, QuestID.get(position));
                 holder.radio_button_option_1.setEnabled(false);
                 holder.radio_button_option_2.setEnabled(false);
                 holder.radio_button_option_3.setEnabled(false);
@@ -235,6 +241,7 @@
                 QuestID.get(position).isAnswered=true;
                 QuestID.get(position).checkedId=R.id.radio_button_option_2;
                 QuestID.get(position).selectedopt="B";
+                highlightAnswer(holder, quest, QuestID.get(position));
                 holder.radio_button_option_1.setEnabled(false);
                 holder.radio_button_option_2.setEnabled(false);
                 holder.radio_button_option_3.setEnabled(false);
@@ -264,6 +271,7 @@
                 QuestID.get(position).isAnswered=true;
                 QuestID.get(position).checkedId=R.id.radio_button_option_3;
                 QuestID.get(position).selectedopt="C";
+                highlightAnswer(holder, quest, QuestID.get(position));
                 holder.radio_button_option_1.setEnabled(false);
                 holder.radio_button_option_2.setEnabled(false);
                 holder.radio_button_option_3.setEnabled(false);
@@ -292,6 +300,7 @@
                 QuestID.get(position).isAnswered=true;
                 QuestID.get(position).checkedId=R.id.radio_button_option_4;
                 QuestID.get(position).selectedopt="D";
+                highlightAnswer(holder, quest, QuestID.get(position));
                 holder.radio_button_option_1.setEnabled(false);
                 holder.radio_button_option_2.setEnabled(false);
                 holder.radio_button_option_3.setEnabled(false);
@@ -314,6 +323,54 @@
         });
     }
 
+    // Background colours for the option rows of an answered question.
+    private static final int CORRECT_OPTION_COLOR = Color.parseColor("#C8E6C9");
+    private static final int WRONG_OPTION_COLOR = Color.parseColor("#FFCDD2");
+
+    /**
+     * Colours the option rows of an answered question. All four rows are cleared first, then the
+     * row of the correct option turns green and, when the recorded letter differs from it, the
+     * picked row turns red. A letter outside A to D colours no row.
+     */
+    private void highlightAnswer(ViewHolder holder, Question quest, QUEST record) {
+        holder.lin_1.setBackgroundResource(0);
+        holder.lin_2.setBackgroundResource(0);
+        holder.lin_3.setBackgroundResource(0);
+        holder.lin_4.setBackgroundResource(0);
+        String correct = Encryption.decrypt(quest.correctoption).getData();
+        LinearLayout correctRow = optionRow(holder, correct);
+        if (correctRow != null) {
+            correctRow.setBackgroundColor(CORRECT_OPTION_COLOR);
+        }
+        if (record.selectedopt != null && !record.selectedopt.equals(correct)) {
+            LinearLayout selectedRow = optionRow(holder, record.selectedopt);
+            if (selectedRow != null) {
+                selectedRow.setBackgroundColor(WRONG_OPTION_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the option row for the letter A, B, C or D, or null for anything else.
+     */
+    private LinearLayout optionRow(ViewHolder holder, String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return holder.lin_1;
+            case "B":
+                return holder.lin_2;
+            case "C":
+                return holder.lin_3;
+            case "D":
+                return holder.lin_4;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts questions; QuestID must be at least this long for every bind to find its record.
